Each drain in the iterator subscription exists twice, once for conditional subscribers (mode 0) and once for plain ones. That makes four near-identical loops. Any change to how errors, null items, cancellation or completion are handled has to be made four times, and the copies can quietly drift apart. I want one loop per drain that serves both modes. The only differences that should remain are how an item is handed to the subscriber and whether a declined item uses up demand. Observable behaviour for both kinds of subscriber must stay exactly as it is today.

Both drainAll and drainRequested open with a switch on mode. The case 0 branch casts the subscriber to us once and calls tryOnNext. The default branch keeps it as iR0 and calls onNext. Apart from that, the branches walk through the same steps. Each calls next inside a try, and on a throw it passes the error to Ci0.E and then to onError and returns. Each checks the cancel flag after every call out. Each turns a null item into a NullPointerException with the text "Iterator.next() returned a null value". Each calls hasNext inside a try and signals onComplete only if no cancel arrived. The bounded drain also rereads the counter with get and settles it with addAndGet(-emitted). All of this is written out twice in each method, with renamed locals such as it2 and next2.

The real differences are small. In drainAll the result of tryOnNext is thrown away, so mode 0 and the default branch behave identically once an item has been handed over. In drainRequested, mode 0 only increments emitted when tryOnNext returned true. The default branch increments it unconditionally, as its comment says, because onNext gives no accept flag. Everything else is shared, and that shared logic is the part most likely to need changes.

My plan is to give each drain a single body. At the start it reads the iterator and the subscriber as iR0, and it prepares a local us reference. That reference is the cast subscriber in mode 0 and null otherwise. A small private helper then hands one item over. If the conditional reference is set, the helper returns what tryOnNext says. Otherwise it calls onNext on the plain subscriber and returns true. The bounded loop counts an item only when the helper reports it as accepted. That reproduces both old rules with one condition: in mode 0 declines are skipped, and in the other mode every item counts because the helper always says true. drainAll ignores the helper's answer, just as the mode 0 branch ignored tryOnNext.

I am passing the conditional reference into the helper instead of casting inside it per item, because that keeps the cast where it is today, at the top of the drain before the first next. If a caller ever built a mode 0 subscription around a subscriber that is not a us, the ClassCastException would still surface before any item is pulled from the iterator. Casting per item would move the failure to after the first next and change what the iterator has been asked for. The constructor could cast too, but that would move the failure even earlier, into construction. I want to avoid that because the task asks for no visible change.

I also considered a bigger simplification: letting drainAll call drainRequested with Long.MAX_VALUE, since the bounded loop would never reach that count. I am not doing that. drainAll is documented as the path for unbounded demand where nothing is counted, and request sends Long.MAX_VALUE there deliberately. Folding it in would add a comparison and an increment per item for no gain, and it would blur the meaning of its Javadoc. Keeping two methods, each with one loop, removes the duplication that matters, which is the per-mode copy.

Terminal signals now go through the iR0 reference in both modes. That covers onError for a throwing next or hasNext, onError for a null item, and onComplete. In mode 0 the object is the same one the us reference pointed to. The subscription is built from a ConditionalSubscriber passed where an iR0 is expected, so that type is assignable to iR0, and calling onError or onComplete through the wider type reaches the same implementation. The order of calls is unchanged: Ci0.E first, then onError, then return.

Every cancel check stays where it was. In drainAll the loop condition is tested before each next. The flag is then checked again after next, after the item is handed over, and before onComplete. In drainRequested the flag is checked before next, after next and after the hand-over, each followed by a return, and onComplete is again guarded. The comment about completion being signalled only when no cancel arrived during the last hasNext still holds word for word.

The counter handling in drainRequested does not change. When emitted reaches requested, get is read. If new demand arrived, the loop keeps going without subtracting. If not, addAndGet(-emitted) settles the counter, and the drain ends when that returns 0. The long comment giving the 3 and 5 example stays next to that code. The comment about declined items merges with the old default-branch remark, so the single comment now explains both rules.

Here is a concrete case. In mode 0, suppose request(3) arrives and the subscriber declines the second item of a five-item iterator. The current code pulls items one to four and increments emitted for items one, three and four. It then reads get() as 3, subtracts 3 and returns. In the new loop, the helper returns tryOnNext's answer, so emitted goes up on the same three items. Four items are pulled, the counter is settled to 0 the same way, and the fifth item waits for the next request.

For mode 1, take an iterator holding a, b and c, and request(2). Today the default branch sends onNext for a and b, sees hasNext true after each, and counts to 2. Then get() returns 2, addAndGet(-2) returns 0, and it returns. With the new lines the helper calls onNext and returns true both times, so emitted reaches 2 by the same path and the drain ends identically. A later request(1) sends c, sees hasNext false and signals onComplete without settling the counter, exactly as before.

Reentrancy behaves the same. If onNext or tryOnNext calls request from inside the hand-over, that request only raises the counter, because the drain that is already running owns it. The single loop picks the new demand up at the batch boundary through get(), the same as both old branches did.

Nothing else in the class has to move. The fusion methods poll, isEmpty and clear, and also cancel, request and requestFusion, never touched the drain bodies. The mode field, the subscriber and the iterator fields keep their names and meaning. The construction calls with mode 0 and mode 1 keep working unchanged. The comment "Same steps as mode 0, with plain onNext." disappears along with the branch it described.

A test should pin both modes through both drains. For each mode it should check request(Long.MAX_VALUE) and a small bounded request. It should check that declines in mode 0 pull extra items only under bounded demand and are ignored under unbounded demand. It should also cover a null item, next and hasNext that throw, a cancel issued from inside onNext or tryOnNext that stops further pulls and suppresses onComplete, and a request made from inside the hand-over that extends the same drain. Finally, it should check that a mode 0 subscriber of the wrong type still fails before the iterator's next is first called.

@@ -41,226 +41,136 @@
      * is ignored.
      */
     public final void drainAll() {
-        switch (mode) {
-            case 0: {
-                Iterator it = this.iterator;
-                us conditionalSubscriber = (us) this.subscriber;
-                while (!this.cancelled) {
-                    Object next;
-                    try {
-                        next = it.next();
-                    } catch (Throwable error) {
-                        // A throwing next or hasNext is passed to Ci0.E and then to onError,
-                        // ending the drain without onComplete.
-                        Ci0.E(error);
-                        conditionalSubscriber.onError(error);
-                        return;
-                    }
-                    if (this.cancelled) {
-                        break;
-                    }
-                    // A null item ends the stream with a NullPointerException, since reactive
-                    // streams forbid null items.
-                    if (next == null) {
-                        conditionalSubscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
-                        break;
-                    }
-                    conditionalSubscriber.tryOnNext(next);
-                    if (this.cancelled) {
-                        break;
-                    }
-                    boolean hasNext;
-                    try {
-                        hasNext = it.hasNext();
-                    } catch (Throwable error) {
-                        Ci0.E(error);
-                        conditionalSubscriber.onError(error);
-                        return;
-                    }
-                    if (hasNext) {
-                        continue;
-                    }
-                    // Completion is signalled only if no cancel arrived during the last hasNext.
-                    if (!this.cancelled) {
-                        conditionalSubscriber.onComplete();
-                    }
-                    break;
-                }
+        Iterator it = this.iterator;
+        iR0 subscriber = this.subscriber;
+        // Cast before the first next, so a wrong subscriber type fails before anything is pulled.
+        us conditional = mode == 0 ? (us) subscriber : null;
+        while (!this.cancelled) {
+            Object next;
+            try {
+                next = it.next();
+            } catch (Throwable error) {
+                // A throwing next or hasNext is passed to Ci0.E and then to onError,
+                // ending the drain without onComplete.
+                Ci0.E(error);
+                subscriber.onError(error);
                 return;
             }
-            // Same steps as mode 0, with plain onNext.
-            default: {
-                Iterator it2 = this.iterator;
-                iR0 subscriber = this.subscriber;
-                while (!this.cancelled) {
-                    Object next2;
-                    try {
-                        next2 = it2.next();
-                    } catch (Throwable error) {
-                        Ci0.E(error);
-                        subscriber.onError(error);
-                        return;
-                    }
-                    if (this.cancelled) {
-                        break;
-                    }
-                    if (next2 == null) {
-                        subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
-                        break;
-                    }
-                    subscriber.onNext(next2);
-                    if (this.cancelled) {
-                        break;
-                    }
-                    boolean hasNext;
-                    try {
-                        hasNext = it2.hasNext();
-                    } catch (Throwable error) {
-                        Ci0.E(error);
-                        subscriber.onError(error);
-                        return;
-                    }
-                    if (hasNext) {
-                        continue;
-                    }
+            if (this.cancelled) {
+                break;
+            }
+            // A null item ends the stream with a NullPointerException, since reactive
+            // streams forbid null items.
+            if (next == null) {
+                subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
+                break;
+            }
+            // Whether the item was accepted does not matter when demand is unbounded.
+            emit(conditional, next);
+            if (this.cancelled) {
+                break;
+            }
+            boolean hasNext;
+            try {
+                hasNext = it.hasNext();
+            } catch (Throwable error) {
+                Ci0.E(error);
+                subscriber.onError(error);
+                return;
+            }
+            if (hasNext) {
+                continue;
+            }
+            // Completion is signalled only if no cancel arrived during the last hasNext.
+            if (!this.cancelled) {
+                subscriber.onComplete();
+            }
+            break;
+        }
+    }
+
+    // Emits up to the requested amount, then takes the emitted count off the outstanding demand
+    public final void drainRequested(long requested) {
+        Iterator it = this.iterator;
+        iR0 subscriber = this.subscriber;
+        us conditional = mode == 0 ? (us) subscriber : null;
+        long emitted = 0L;
+        while (true) {
+            // Emits while fewer items than requested have gone out, checking the cancel
+            // flag after each call out.
+            if (emitted != requested) {
+                if (this.cancelled) {
+                    return;
+                }
+                Object next;
+                try {
+                    next = it.next();
+                } catch (Throwable error) {
+                    Ci0.E(error);
+                    subscriber.onError(error);
+                    return;
+                }
+                if (this.cancelled) {
+                    return;
+                }
+                if (next == null) {
+                    subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
+                    return;
+                }
+                boolean accepted = emit(conditional, next);
+                if (this.cancelled) {
+                    return;
+                }
+                boolean hasNext;
+                try {
+                    hasNext = it.hasNext();
+                } catch (Throwable error) {
+                    Ci0.E(error);
+                    subscriber.onError(error);
+                    return;
+                }
+                // Reaching the end completes and returns without settling the counter.
+                if (!hasNext) {
                     if (!this.cancelled) {
                         subscriber.onComplete();
                     }
-                    break;
-                }
-                return;
-            }
-        }
-    }
-
-    // Emits up to the requested amount, then takes the emitted count off the outstanding demand
-    public final void drainRequested(long requested) {
-        switch (mode) {
-            case 0: {
-                Iterator it = this.iterator;
-                us conditionalSubscriber = (us) this.subscriber;
-                long emitted = 0L;
-                while (true) {
-                    // Emits while fewer items than requested have gone out, checking the cancel
-                    // flag after each call out.
-                    if (emitted != requested) {
-                        if (this.cancelled) {
-                            return;
-                        }
-                        Object next;
-                        try {
-                            next = it.next();
-                        } catch (Throwable error) {
-                            Ci0.E(error);
-                            conditionalSubscriber.onError(error);
-                            return;
-                        }
-                        if (this.cancelled) {
-                            return;
-                        }
-                        if (next == null) {
-                            conditionalSubscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
-                            return;
-                        }
-                        boolean tryOnNext = conditionalSubscriber.tryOnNext(next);
-                        if (this.cancelled) {
-                            return;
-                        }
-                        boolean hasNext;
-                        try {
-                            hasNext = it.hasNext();
-                        } catch (Throwable error) {
-                            Ci0.E(error);
-                            conditionalSubscriber.onError(error);
-                            return;
-                        }
-                        // Reaching the end completes and returns without settling the counter.
-                        if (!hasNext) {
-                            if (!this.cancelled) {
-                                conditionalSubscriber.onComplete();
-                            }
-                            return;
-                        }
-                        // A declined item is not counted, so another is pulled for its slot: with
-                        // 3 requested and the second item declined, four items are pulled.
-                        if (tryOnNext) {
-                            emitted++;
-                        }
-                    } else {
-                        // When the batch is used up the counter is read again: if more demand
-                        // arrived meanwhile the loop goes on without subtracting yet, otherwise
-                        // the emitted count is subtracted and the drain ends at zero.
-                        requested = get();
-                        if (emitted == requested) {
-                            // With 3 requested, 3 emitted and the counter still 3, this gives 0
-                            // and returns; if a request(2) had raised it to 5, two more items go
-                            // out first and then 5 is subtracted.
-                            requested = addAndGet(-emitted);
-                            if (requested == 0L) {
-                                return;
-                            }
-                            emitted = 0L;
-                        }
+                    return;
+                }
+                // A declined item is not counted, so another is pulled for its slot: with
+                // 3 requested and the second item declined, four items are pulled. Outside
+                // mode 0 every item counts, because onNext gives no accept flag.
+                if (accepted) {
+                    emitted++;
+                }
+            } else {
+                // When the batch is used up the counter is read again: if more demand
+                // arrived meanwhile the loop goes on without subtracting yet, otherwise
+                // the emitted count is subtracted and the drain ends at zero.
+                requested = get();
+                if (emitted == requested) {
+                    // With 3 requested, 3 emitted and the counter still 3, this gives 0
+                    // and returns; if a request(2) had raised it to 5, two more items go
+                    // out first and then 5 is subtracted.
+                    requested = addAndGet(-emitted);
+                    if (requested == 0L) {
+                        return;
                     }
-                }
-            }
-            default: {
-                Iterator it2 = this.iterator;
-                iR0 subscriber = this.subscriber;
-                long emitted = 0L;
-                while (true) {
-                    if (emitted != requested) {
-                        if (this.cancelled) {
-                            return;
-                        }
-                        Object next2;
-                        try {
-                            next2 = it2.next();
-                        } catch (Throwable error) {
-                            Ci0.E(error);
-                            subscriber.onError(error);
-                            return;
-                        }
-                        if (this.cancelled) {
-                            return;
-                        }
-                        if (next2 == null) {
-                            subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
-                            return;
-                        }
-                        subscriber.onNext(next2);
-                        if (this.cancelled) {
-                            return;
-                        }
-                        boolean hasNext;
-                        try {
-                            hasNext = it2.hasNext();
-                        } catch (Throwable error) {
-                            Ci0.E(error);
-                            subscriber.onError(error);
-                            return;
-                        }
-                        if (!hasNext) {
-                            if (!this.cancelled) {
-                                subscriber.onComplete();
-                            }
-                            return;
-                        }
-                        // Every item counts here, because onNext gives no accept flag.
-                        emitted++;
-                    } else {
-                        requested = get();
-                        if (emitted == requested) {
-                            requested = addAndGet(-emitted);
-                            if (requested == 0L) {
-                                return;
-                            }
-                            emitted = 0L;
-                        }
-                    }
-                }
-            }
-        }
+                    emitted = 0L;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one item to the subscriber: through tryOnNext when a conditional subscriber is given,
+     * returning its answer, otherwise through onNext, which always counts as accepted.
+     */
+    private boolean emit(us conditional, Object item) {
+        if (conditional != null) {
+            return conditional.tryOnNext(item);
+        }
+        this.subscriber.onNext(item);
+        return true;
     }
 
     @Override
